Looking up, deleting or listing employee interactions with a null id currently sends the unset value on to the mapped statements. Such a call may then act on rows nobody asked for. A null interaction id should find nothing and delete nothing, and a null structure id should give an empty list.

Saving has a related gap. It should return the stored interaction, but it can read back by an id it never obtained, or return null when the row is gone. It should use the id the interaction carries if the insert yields none, and otherwise fail with a clear DaoException.

The weak spot is what a null id means to this DAO. getErpEmpInteract copies whatever it is given into a fresh ErpEmpInteractInfo and uses that as the query parameter. With a null argument the parameter object has nothing set at all. The header comment says the lookup by id and the list searches go to the same select, so that select has to cope with unset fields, and it probably does so by leaving out the matching condition. An unset id would then mean "any row", not "no row".

The other two methods taking an Integer have the same shape. deleteErpEmpInteract sets the id on a parameter object without looking at it, and getErpEmpInteractList sets the structure id on an ErpEmpInteractSearch without looking at it. I still have to check the mapped statements to know how each treats null, but the Java side should not depend on that. A null id identifies no stored interaction, and a null structure id identifies no structure, so the answer can be given before any statement runs.

For getErpEmpInteract(null) I return null, which fits how saveErpEmpInteract already reads the result: it compares the lookup with null to decide that no row exists. At present the same call runs the select with an empty info object. If the id condition is indeed dropped, that gives an arbitrary interaction when the table holds one row, and most likely an error when it holds several. Neither is a sensible reply to a lookup without an id.

For deletion I considered throwing, since a null there is more likely to be a mistake. But if the delete statement compares the column with the parameter directly, a null id quietly removes nothing today, and a caller discarding an interaction that was never saved would suddenly get an exception. Returning without doing anything keeps that case working and also covers the worse one, where the condition is optional. It also gives all three methods one rule that is easy to remember.

For getErpEmpInteractList(null) the present lines build a search whose structure id is null and hand it over, which probably lists the interactions of every structure. The new lines return an empty ErpEmpInteractList, so a caller that loops over the result or asks for its size needs no special handling. This is a visible difference for anyone who passes null on purpose to get everything, so callers are worth a check. Such code should use searchErpEmpInteractList, where leaving out a filter is an explicit choice.

Saving needs attention because it relies on the lookup. The insert branch casts the return value of insert to Integer and reads back by it. In iBATIS that value is the generated key, and it is null when the mapped statement defines no key selection. Today a null goes straight into getErpEmpInteract. With the null rule in place and nothing else done, the save would write a row and return null, which merely hides the problem in a different way.

So when insert returns null I take the id from the parameter object. That helps because the insert branch is also entered with an id already set but no stored row. Take an interaction with id 42, no row for 42, and an insert that returns null: the present lines replace 42 with null and read back by null, while the new lines read back by 42. If insert does return a key, that key is used exactly as before. If both are null there is nothing to read by, and a DaoException says so.

The update branch has a gap of its own. The first lookup may find interaction 42, another user may delete it, and the update then matches no row. The present lines return null from the final lookup, as though that were a normal outcome. The new lines throw a DaoException with the text "Employee interaction 42 was not found after saving". I test the read-back itself and not the row count from update, because the read-back covers both branches and makes no assumption about what the inherited helper reports.

Both failures use DaoException, which these methods already declare, so no signature changes. A caller that checks a save result for null will now meet the exception instead. In the insert case the row may already have been written when the exception is raised, and whether it is rolled back depends on the transaction around the call, which still has to be checked. The header comment should state the null rule and the failing save, since it describes how saving and lookups behave.

Tests should pin down that a null argument to the lookup, the delete and the structure listing runs no statement and gives null, no effect and an empty list respectively. For saving, they should cover an insert that returns a key, an insert that returns null with an id on the object, an insert with no id from either source, and an update whose row has vanished before the read-back. An ordinary insert and an ordinary update should still return the row as read after the write.

@@ -2,7 +2,9 @@
  * Persists employee interaction rows through mapped statements in the ErpEmpInteract namespace,
  * using helpers inherited from CoreSqlMapDao. The lookup by interaction id passes an info object,
  * while list searches pass an ErpEmpInteractSearch to the same select. Saving reads first to
- * choose insert or update and reads again to return the stored row.
+ * choose insert or update and reads again to return the stored row; a save that cannot be read
+ * back fails. A null id names no stored row: lookups by it find nothing and deletes by it do
+ * nothing, without running a mapped statement, where an unset id could act as no filter.
  */
 package com.norvivo.core.pas.dao;
 
@@ -26,9 +28,16 @@
     }
 
 	/**
+	 * Get the interaction with the given id, or null when the id is null or matches no row.
 	 * @see IErpEmpInteractDao#getErpEmpInteract(Integer)
 	 */
 	public ErpEmpInteractInfo getErpEmpInteract(Integer interactId) throws DaoException {
+		// The select also serves the list searches, so it must not run with the id left unset.
+		if (interactId == null)
+		{
+			return null;
+		}
+
 		ErpEmpInteractInfo search = new ErpEmpInteractInfo();
 		search.setInteractId(interactId);
 		// Parameter is an info object with only the interaction id set.
@@ -36,6 +45,9 @@
 	}
 
 	/**
+	 * Insert or update the given interaction and return it as stored.
+	 * Fails with a DaoException, and never returns null, when the interaction cannot be read
+	 * back after the write.
 	 * @see IErpEmpInteractDao#saveErpEmpInteract(com.norvivo.core.pas.info.ErpEmpInteractInfo)
 	 */
 	public ErpEmpInteractInfo saveErpEmpInteract(ErpEmpInteractInfo erpEmpInteract)	throws DaoException {
@@ -46,9 +58,17 @@
 		// updated.
 		if (interactId == null || getErpEmpInteract(interactId) == null) 
 		{
-			// The insert statement's return value is cast to Integer and used as the id for the
-			// read-back.
+			// The id for the read-back is the insert statement's return value or, when it
+			// returns none, the id held by the parameter object.
 			interactId = (Integer) insert("ErpEmpInteract.insertErpEmpInteract", erpEmpInteract);
+			if (interactId == null)
+			{
+				interactId = erpEmpInteract.getInteractId();
+			}
+			if (interactId == null)
+			{
+				throw new DaoException("Employee interaction has no id after the insert");
+			}
 		} 
 		else 
 		{
@@ -56,13 +76,27 @@
 		}
 
 		// Returns the interaction as read after the write, not the caller's object.
-		return getErpEmpInteract(interactId);
+		ErpEmpInteractInfo stored = getErpEmpInteract(interactId);
+		if (stored == null)
+		{
+			// For example, the row was deleted between the first read and the update.
+			throw new DaoException("Employee interaction " + interactId + " was not found after saving");
+		}
+
+		return stored;
 	}
 
 	/**
+	 * Delete the interaction with the given id; a null id deletes nothing.
 	 * @see IErpEmpInteractDao#deleteErpEmpInteract(Integer)
 	 */
 	public void deleteErpEmpInteract(Integer interactId) throws DaoException {
+		// An interaction without an id was never stored, so there is no row to delete.
+		if (interactId == null)
+		{
+			return;
+		}
+
 		ErpEmpInteractInfo search = new ErpEmpInteractInfo();
 		search.setInteractId(interactId);
 		// Deletes by the interaction id set on the parameter object.
@@ -70,9 +104,16 @@
 	}
 
 	/**
+	 * Get the interactions of the given structure; a null structure id gives an empty list.
 	 * @see IErpEmpInteractDao#getErpEmpInteractList(Integer)
 	 */
 	public ErpEmpInteractList getErpEmpInteractList(Integer structureId) throws DaoException {
+		// Without a structure id the search would have no filter set at all.
+		if (structureId == null)
+		{
+			return new ErpEmpInteractList();
+		}
+
 		ErpEmpInteractSearch search = new ErpEmpInteractSearch();
 		search.setStructureId(structureId);
 		// Listing by structure id is the general search with only that filter set.
